When a restore from a local directory fails because the backup version is not supported or because access to external storage is denied, the progress listener is never told the reason. The restore simply ends as a plain failure. A restore from a Uri archive already reports these two cases as -4 and -3, and denied access also leaves a STORAGE_PERMISSION_ERROR entry in the restore diagnostics.

Local directory restores should report both cases in the same way, so that users learn what to do next. Results, storage failures and everything the Uri restore reports must stay as they are.

The two restore paths treat a caught exception very differently. The local directory path, which ends in BackupRestorer.restoreFromSyncInfo, stores fileTracker.toStorageFailure(e) in backupResult, writes one Log.e line and yields false. The Uri path does more. It sends -4f to progressCallback for a CloudVersionException, and it recognises denied access to external storage, for which it writes a STORAGE_PERMISSION_ERROR diagnostic and launches -3f on callback.

The cause is that this classification stands inline in the catch block of the Uri path, so the other path never had it. If toStorageFailure returns null for such an exception, backupResult stays null, and the local directory path passes on nothing but false. The log line does contain the localized message, but a user does not read that. Whoever listens for progress cannot tell an unsupported backup version from a damaged one.

Both cases are plausible for a directory. Its files are read through a document provider, whose access grant can be withdrawn, and a backup in a directory can carry a version as well as an archive can. Whether restoreFromSyncInfo lets a CloudVersionException escape or handles it itself still has to be checked. The permission case is worth fixing either way.

I want one private function, reportFailure, that takes the exception, reports -4f for a version error, sets backupResult, and then tests for denied access and reports -3f. Both catch blocks call it. The alternative is to copy the two branches into the local directory path, but the message test with its two markers, "externalstorage" and "has no access", is exactly the kind of condition that drifts apart when it exists twice.

The function returns whether it reported denied access. The Uri path needs that answer, because today its RESTORE_EXCEPTION branch is the else of the permission branch and also requires backupResult to be null. The new condition is !reportFailure(e) && backupResult == null. The order of the operands matters: the call has to come first because it assigns backupResult. The && operator evaluates from left to right, so this holds, and I put a comment there so that nobody swaps the two.

Take a SecurityException with the message "externalstorage document has no access", and assume that toStorageFailure returns null for it. Under the present lines, the local directory path leaves backupResult null, logs the message and ends with false. Under the new lines, it also writes the STORAGE_PERMISSION_ERROR entry and launches -3f, and then logs and ends with false as before. With a CloudVersionException, the present lines send no progress code, whereas the new lines send -4f at once on the background thread.

The storage failure case must not change. If an IOException is one that toStorageFailure classifies, backupResult is not null, so the permission test is false whatever the message says, and neither path launches -3f. The failure remains in backupResult for onSuccess to read. A message that contains only one of the two markers, or no message at all, does not count as denied access either. These are the same rules that the Uri path applies today.

The Uri path keeps its order too: -4f first, then the assignment of backupResult, then either the permission report or the RESTORE_EXCEPTION entry. A CloudVersionException that is not denied access and is not classified still reaches RESTORE_EXCEPTION, because reportFailure returns false for it. I do not add a RESTORE_EXCEPTION entry to the local directory path. Its existing log line covers the general case, and the gap concerns only the two failures that have a progress code of their own.

For callers, the signature and the Boolean result stay the same. LocalBackupWorker constructs a RestoreTask and BackupCompletion holds one, and neither needs to change in order to compile. What a listener can notice is that -4 and -3 now also arrive during a directory restore. Since the Uri path already sends them through the same ProgressListener type, the receiver probably understands them, but it is worth confirming that it does not assume a Uri restore when it shows the text. Three comments also need attention: the header should mention the two codes, the note on backupResult says that it is set in the catch blocks, and the description of the directory path mentions only backupResult.

A test should drive the local directory path with a CloudVersionException and expect -4f and a false result. A second one should use a SecurityException that carries both markers and expect -3f, and a third should use an exception that toStorageFailure classifies and expect backupResult to be set with no -3f. The same three inputs on the Uri path should confirm that its reports are unchanged, including that RESTORE_EXCEPTION is not written when access is denied.

@@ -2,7 +2,8 @@
  * Runs a backup restore as a ThreadUtils SimpleTask, with mode choosing the path. Mode 0 restores
  * from a DocumentFile directory. Mode 1 copies a Uri's archive into tmpDirectory and extracts it.
  * Both paths reserve space in fileTracker before the heavy work, and they keep any failure that
- * fileTracker classifies in backupResult. onSuccess launches on the CoroutineScope to log
+ * fileTracker classifies in backupResult. Both report a CloudVersionException as -4 and denied
+ * external storage access as -3. onSuccess launches on the CoroutineScope to log
  * diagnostics, pass that failure to callback2, report -2 for a cancelled failure and then call
  * backupCompleter. onFail reports -1 and completes with false.
  */
@@ -81,7 +82,8 @@
      */
     private val fileTracker = SizeLimitedCache(tmpDirectory)
     /**
-     * Set only in the catch blocks on the background thread and read later in onSuccess. It stays
+     * Set only in reportFailure, which the catch blocks call on the background thread, and read
+     * later in onSuccess. It stays
      * null when nothing threw or when toStorageFailure returned null.
      */
     internal var backupResult: BackupStorageFailure? = null
@@ -97,8 +99,8 @@
     /**
      * Gets files from the DocumentFile through LocalCloudDirHelper.restoreFromCloudDir, reserves
      * capacity for their total length plus a margin, then restores them with
-     * BackupRestorer.restoreFromSyncInfo. Any exception yields false with backupResult set from
-     * it.
+     * BackupRestorer.restoreFromSyncInfo. Any exception goes through reportFailure, which sets
+     * backupResult from it, and yields false.
      */
     private fun restoreLocalDirectory(): Boolean {
         try {
@@ -124,7 +126,9 @@
             // still runs afterwards.
             return BackupRestorer.restoreFromSyncInfo(cloudFiles, restoreCallback, callback, cloudLocalStorage)
         } catch (e: Exception) {
-            backupResult = fileTracker.toStorageFailure(e)
+            // A version error or denied storage access gets its own progress code, as in the Uri
+            // path.
+            reportFailure(e)
             val threadName = Thread.currentThread().name + ":"
             Log.e("BackupPresenter", "${threadName}Local directory restore failed localizedMessage:${e.localizedMessage}")
             // Returning false instead of rethrowing routes the outcome through onSuccess rather
@@ -301,27 +305,8 @@
             // Reached only when nothing was thrown, whether or not the copy produced a file.
             finished = true
         } catch (e: Exception) {
-            if (e is CloudVersionException) {
-                // Reported at once on the background thread, before the failure handling below;
-                // the task still returns false.
-                progressCallback.onProgress(-4f)
-            }
-            backupResult = fileTracker.toStorageFailure(e)
-            // This branch applies only when toStorageFailure gave null and a SecurityException or
-            // IOException carries both message markers. It then reports -3 through the scope.
-            if (backupResult == null && (e is SecurityException || e is IOException) &&
-                e.message.let { msg -> msg != null && msg.contains("externalstorage") && msg.contains("has no access") }) {
-                // Log manual system storage permission error
-                RestoreDiagnostics.logFailure(
-                    "STORAGE_PERMISSION_ERROR",
-                    "System storage permission error: ${e.message}"
-                )
-                val threadName = Thread.currentThread().name + ":"
-                Log.e("BackupPresenter", "${threadName}Storage permission exception localizedMessage:${e.localizedMessage}")
-                callback.launch {
-                    progressCallback.onProgress(-3f)
-                }
-            } else if (backupResult == null) {
+            // reportFailure assigns backupResult, so it has to be evaluated first.
+            if (!reportFailure(e) && backupResult == null) {
                 // Log other exceptions
                 RestoreDiagnostics.logFailure(
                     "RESTORE_EXCEPTION",
@@ -344,4 +329,33 @@
         }
         return restored
     }
+
+    /**
+     * Shared by the catch blocks of both paths. Sets backupResult and reports the failures that
+     * have their own progress code. Returns true only for denied external storage access.
+     */
+    private fun reportFailure(e: Exception): Boolean {
+        if (e is CloudVersionException) {
+            // Reported at once on the background thread; the task still returns false.
+            progressCallback.onProgress(-4f)
+        }
+        backupResult = fileTracker.toStorageFailure(e)
+        // Access counts as denied only when toStorageFailure gave null and a SecurityException or
+        // IOException carries both message markers. -3 is then reported through the scope.
+        val accessDenied = backupResult == null && (e is SecurityException || e is IOException) &&
+            e.message.let { msg -> msg != null && msg.contains("externalstorage") && msg.contains("has no access") }
+        if (accessDenied) {
+            // Log manual system storage permission error
+            RestoreDiagnostics.logFailure(
+                "STORAGE_PERMISSION_ERROR",
+                "System storage permission error: ${e.message}"
+            )
+            val threadName = Thread.currentThread().name + ":"
+            Log.e("BackupPresenter", "${threadName}Storage permission exception localizedMessage:${e.localizedMessage}")
+            callback.launch {
+                progressCallback.onProgress(-3f)
+            }
+        }
+        return accessDenied
+    }
 }
